Once a distance range is enabled on the activities adapter it stays enabled for good, so a user who narrows the list cannot undo it on the same adapter. Callers need to switch off one range (`disableRange`) or all of them (`disableAllRanges`), read which are on (`enabledRangeLimits`), and have the current selection take effect without passing the list in again (`applyRanges`). Hidden activities must come back, a switched-off limit must be offered to the end view again, and a visible load-more row must survive. `enableRange` and `setData` keep working as they do today.

The range selection in this adapter only moves in one direction. `enableRange` puts a limit into `enabledRanges` if it is not there yet and rebinds the rows, and it is the only public function near that list. The field's own comment says that once the list is non-empty, `setData` keeps only close activities nearer than at least one of the limits. Nothing beside it offers a way back, so the filter behaves like a ratchet.

There is a second awkwardness next to it. Enabling a range does not change which rows exist; the comment on `enableRange` says so plainly, because only `setData` reads the selection. A caller therefore has to hold on to the full list and hand it over again just to make a choice count. The adapter cannot help, since `setData` clears its rows and rebuilds them without remembering what it was given.

An example makes the first problem concrete. Take limits 5 and 10, a `minSizeToShowRange` of 2, no end view, and close activities at distances 8, 3, 12 and 4 in that order. With nothing enabled, the rows are the first two, 8 and 3. After `enableRange(5)` and another `setData`, the rows are 3 and 4. From there the only possible movement is to enable 10 as well, which gives 8, 3 and 4. Calling `setData` again with the same list never returns to 8 and 3, because 5 is still in `enabledRanges`.

With the new functions, the same adapter at 8, 3 and 4 goes to 3 and 4 after `disableRange(10)` and `applyRanges()`. After `disableAllRanges()` and `applyRanges()` it shows 8 and 3 again, which is the short list it began with. The caller passes no list for either step.

I considered making every range call refilter at once. That would alter what `enableRange` does today, and a caller that follows it with `setData` would build the rows twice, inflating the end view twice when there is one. So I keep the present split: `enableRange`, `disableRange` and `disableAllRanges` only record the selection, and the rows follow with `setData` or `applyRanges`. It also lets a caller change several ranges and pay for a single rebuild.

For `applyRanges` to bring hidden activities back, the adapter has to know the unfiltered items. The rows cannot serve, because dropped activities are no longer in them. I therefore keep `sourceItems`, and I make it a copy through `toList()`. If a caller clears or refills its own mutable list after `setData`, a later `applyRanges` should still work from what was last handed over, not from a list halfway through an update.

The row building itself must not exist twice. I move it into a private `rebuildRows`, and `setData` becomes: store the location, keep the copy, rebuild, notify. `rebuildRows` keeps a parameter called `data`, so the existing body means exactly what it means now. `setData` still passes the caller's own list on, so `endSetup` receives the same instance as today. Only during `applyRanges` does it receive the kept copy, with the same items.

The notification leaves the shared part and goes to the two callers. The reason is the load-more row. `setData` clears everything, including that row, and I leave this alone because a fresh list may well mean loading is over. Changing a filter says nothing about loading, though, so `applyRanges` checks whether the row is present before rebuilding and puts it back at the end afterwards. Notifying once, when all rows are in place, is cleaner than refreshing and then inserting.

The end view needs little work. Its limits already leave out whatever `enabledRanges` contains at that moment, so a limit that has been switched off turns up among the offered ones again on the next rebuild, provided the items still give rise to it. What the end view lacks is a way to learn which limits are on, in order to draw them as removable. `enabledRangeLimits` answers that with a sorted list. Because `sorted()` creates a new list, nobody can change the selection through it.

Two cases call for `applyRanges` to do nothing. The first is a call before any `setData`. If the kept list simply started out empty, a rebuild would still inflate a configured end view and put it alone into an adapter that has shown nothing so far. Making `sourceItems` nullable and returning early avoids that.

The second is a selection equal to the one the rows were built with, for example when 5 is enabled and disabled again before applying. A rebuild would produce the same activities but inflate a fresh end view. I record `appliedRanges` at the start of each rebuild and compare it as a set, because the order in which ranges were enabled has no influence on the filter.

Removal is safe in the details. On a `MutableList<Int>`, Kotlin's `remove` takes the element and `removeAt` takes the index, so `disableRange(5)` removes the limit 5 and not the sixth entry. `enableRange` ignores duplicates, so one removal is enough, and disabling a limit that is not enabled has no effect. It is also correct that disabling 5 while 10 stays on leaves 8, 3 and 4 in the example: anything nearer than 5 is nearer than 10 too.

Compatibility looks straightforward. The constructor stays as it is, which matters because `CoreBraririoActivitiesAdapter` extends this class and passes its arguments on. The view type constants, which the existing adapter test compares against, do not move either. Several comments would become false, namely the file header, the notes on `enabledRanges` and `enableRange`, and the remark that `data` is the `setData` parameter, so I bring those in line with the new behaviour.

A test should pin down the 8, 3, 12, 4 sequence: 3 and 4 with range 5, 8, 3 and 4 with both, and 8 and 3 once all are off. It should check that rows do not change between `disableRange` and `applyRanges`, that `applyRanges` before `setData` leaves the item count at zero, and that a load-more row is still last after applying. A further case should clear the caller's list after `setData` and confirm that the hidden activities still return.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView list that mixes activities, close activities, separator text, inflated
  * views and a load-more row, and picks each row's holder from the runtime type of its item.
  * setData rebuilds the internal list, can limit close activities by distance ranges, and can
- * append an inflated end view. enableRange records ranges that the next setData call uses as a
- * filter. addLoadingView and removeLoadingView add or remove one shared load-more item with
- * targeted notifications, while the other updates refresh the whole list.
+ * append an inflated end view. enableRange, disableRange and disableAllRanges record which ranges
+ * act as a filter. The selection takes effect with the next setData call, or with applyRanges,
+ * which filters the items last given to setData again. addLoadingView and removeLoadingView add
+ * or remove one shared load-more item with targeted notifications, while the other updates of the
+ * rows refresh the whole list.
  */
 package com.braririo.core.modules.braririo_activities.presentation
 
@@ -47,9 +49,16 @@
     // Rows of mixed type: Int or String separators, activity models, Views and the load-more
     // model. getItemViewType maps each one by its type.
     private var data: MutableList<Any> = mutableListOf()
-    // Distance limits that have been switched on. Once this list is non-empty, setData keeps only
-    // close activities nearer than at least one of them.
+    // Distance limits that are switched on at the moment. While this list is non-empty and range
+    // handling applies, building the rows keeps only close activities nearer than at least one of
+    // them.
     private var enabledRanges: MutableList<Int> = mutableListOf()
+    // The limits that the current rows were built with. enabledRanges can differ from it until
+    // setData or applyRanges is called.
+    private var appliedRanges: Set<Int> = emptySet()
+    // A copy of the list last given to setData, before any filtering, so that applyRanges can
+    // bring back activities that a range has hidden. It is null until setData is called.
+    private var sourceItems: List<Any>? = null
     // A single instance, so contains and indexOf find the same loading row again.
     private var loadingMoreModel: CoreLoadMoreModel = CoreLoadMoreModel()
 
@@ -82,8 +91,25 @@
     }
 
 
+    /**
+     * Replaces all rows with the given items, filtered by the ranges that are enabled now. A
+     * load-more row that is present is dropped. The items are kept, so that applyRanges can filter
+     * them again later.
+     */
     fun setData(location: Location?, data: List<Any>) {
         lastLocation = location
+        // Copied, because the caller may go on to change its own list.
+        sourceItems = data.toList()
+        rebuildRows(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the rows from the unfiltered items in data, including the end view. The caller has to
+     * notify the change once all rows are in place.
+     */
+    private fun rebuildRows(data: List<Any>) {
+        appliedRanges = enabledRanges.toSet()
         this.data.clear()
 
         val addedLimits = mutableListOf<Int>()
@@ -128,6 +154,7 @@
                             }
                             // Otherwise only the first minSizeToShowRange close activities are
                             // kept. With a minimum of 2, the third and later ones are dropped.
+                            // The rows return to this state when every range is switched off.
                             numCloseActivities > minSizeToShowRange -> Unit
                             else -> this.data.add(it)
 
@@ -139,7 +166,8 @@
         }
 
         // An endView of 0 means no end view. The view is inflated without a parent and added as
-        // the last row, and the limits passed with it leave out those already enabled.
+        // the last row, and the limits passed with it leave out those enabled at the moment. A
+        // limit that has been switched off is therefore offered again.
         if (endView != 0) {
             val view = inflater.inflate(endView, null)
             val list = mutableListOf<Int>()
@@ -150,11 +178,10 @@
                     }
                 }
             }
-            // Here data is the setData parameter, not the filtered list.
+            // Here data is the parameter with the unfiltered items, not the filtered list.
             endSetup.invoke(view as ViewGroup, data, list)
             this.data.add((view))
         }
-        notifyDataSetChanged()
     }
 
 
@@ -168,13 +195,55 @@
         return lower
     }
 
-    // Duplicates are ignored. Only setData reads enabledRanges, so the rows change only after
-    // setData runs again; this call just rebinds the current rows.
+    // Duplicates are ignored. The filter runs only while the rows are built, so they change only
+    // after setData or applyRanges is called; this call just rebinds the current rows.
     fun enableRange(range: Int) {
         if (!this.enabledRanges.contains(range)) {
             this.enabledRanges.add(range)
             notifyDataSetChanged()
         }
+    }
+
+    // Switches one range off again. A range that is not enabled is ignored. As with enableRange,
+    // the rows change only after setData or applyRanges is called.
+    fun disableRange(range: Int) {
+        // remove takes the limit itself here, not an index.
+        this.enabledRanges.remove(range)
+    }
+
+    // Switches every range off. The rows change only after setData or applyRanges is called.
+    fun disableAllRanges() {
+        this.enabledRanges.clear()
+    }
+
+    // The limits that are switched on, in ascending order. endSetup receives only the limits that
+    // are still off, so an end view can use this to offer the others for switching off. The result
+    // is a new list, and changing it does not change the selection.
+    fun enabledRangeLimits(): List<Int> {
+        return enabledRanges.sorted()
+    }
+
+    /**
+     * Filters the items last given to setData again with the ranges that are enabled now, so a
+     * caller does not have to pass the list a second time. Several ranges can be switched before
+     * one call. It does nothing before the first setData call, or when the rows already match the
+     * enabled ranges.
+     */
+    fun applyRanges() {
+        // Without this check an end view could show up in an adapter that was never filled.
+        val items = sourceItems ?: return
+        // The order in which ranges were enabled makes no difference to the filter.
+        if (appliedRanges == enabledRanges.toSet()) {
+            return
+        }
+
+        // A new filter says nothing about loading, so a load-more row stays at the end.
+        val wasLoading = data.contains(loadingMoreModel)
+        rebuildRows(items)
+        if (wasLoading && !data.contains(loadingMoreModel)) {
+            data.add(loadingMoreModel)
+        }
+        notifyDataSetChanged()
     }
 
     // Rebinds every row so that activity holders get the new location.
